The header rows above the auction list (finished auction, banner, sliders) can be shown or replaced, but never taken away again. Passing null to one of the add methods makes things worse, not better. The row disappears from the count while the adapter reports it as changed, or even as inserted, so RecyclerView's bookkeeping no longer matches the data. For the sliders, the reported position is also off by one.

Screens need to hide a header, for example when a promotion ends, without rebuilding the whole list. Passing null to the matching add method should remove that row cleanly and leave every other row in place.

Each header has its own add method: addFinishedAuction, addBanner and addSliders. Each one records whether the field was non-null before (`had`), stores the new value, and then calls either `notifyItemChanged` or `notifyItemInserted`. Whether a header row exists at all is decided only by its field being non-null, through getHeaderCount and getItemViewType. So setting a field to null is already the natural way to drop the row. The notifications just never account for it.

Take a list showing a finished auction and a banner, and call addBanner(null). Today `had` is true, so the adapter reports `notifyItemChanged(1)`. Yet getItemCount has dropped by one, because getHeaderCount now counts only the finished auction. RecyclerView is told nothing was removed and ends up out of step with the data.

The opposite case is also wrong. Calling addFinishedAuction(null) when no finished auction exists reports `notifyItemInserted(0)` for a row that never appears.

The sliders are worse still. With a finished auction, a banner and sliders shown, addSliders(null) computes `getHeaderCount() - 1` after the field is cleared. That gives 2 - 1 = 1, so the adapter reports a change on the banner row and no removal at all.

I want all three cases to go through one rule. "Had a row" and "has a row now" together pick the notification:
- both true means a change;
- only the new state true means an insert;
- only the old state true means a removal;
- neither means nothing.

I put this in one private helper that takes the two booleans and the position, and each add method calls it. I prefer that to separate remove methods. The add methods already own the position logic for their header, and null is already what "no row" means everywhere else in the class. Callers that pass non-null values today get exactly the same `notifyItemChanged` or `notifyItemInserted` calls as before, so AuctionsFragment and the other callers of addSliders and addBanner are unaffected.

The position of each header has to be right both when the row is present and when it is absent. For the finished auction it is always 0. For the banner, `mFinishedAuction != null ? 1 : 0` already counts only the rows above it, so it is correct for a removal too. The sliders are the exception, because their position comes from a count that includes themselves. I replace it with the sum of the two rows above: finished auction and banner. With both present that is still 2, matching the old comment's example, and it stays 2 when the sliders are being taken away. I rewrite that comment, since its "3 - 1" explanation would no longer describe the code.

There is one more place the change touches. The banner click lambda reads `mBanner` at tap time. Once a banner can be cleared, a tap reaching a holder that is still on screen during the removal animation would call `mBanner.getUrl()` on null. I add `mBanner != null` to the existing listener check so such a tap does nothing, and I extend the comment beside it to say so.

I also adjust the file's header comment, which currently says each add method notifies an insert or a change. The method docs for addFinishedAuction and addBanner get a sentence saying null takes the row away. addSliders has no doc, so I explain the sliders behaviour in the comment on its position line.

A test should pin down the notification sequence for every combination. With a finished auction and a banner shown, addBanner(null) must report a removal at 1 and leave getItemCount one lower. addSliders(null) with all three headers must report a removal at 2. addFinishedAuction(null) on an empty header area must report nothing. Replacing an existing banner with another non-null banner must still report a change at its position. Adding sliders when none existed must still report an insert at the number of rows above them. After each of these, getItemViewType must agree with the rows reported.

@@ -3,7 +3,8 @@
  * sliders) come before the auction rows. A header exists exactly when its field is non-null.
  * getHeaderCount, getItemViewType and getItem all derive positions from that same null check,
  * which keeps adapter positions and list indices in step. Each add method sets a header field and
- * then notifies an insert or a change at that header's row. setItems, addItems, reset and
+ * then notifies an insert, a change or, when given null, a removal at that header's row. setItems,
+ * addItems, reset and
  * removeItem edit the auction list. onCreateViewHolder picks a holder by view type, while
  * onBindViewHolder binds by holder class and wires clicks to the listeners stored here.
  */
@@ -176,19 +177,20 @@
     }
 
     /**
-     * Shows the finished-auction row first; a later call replaces the previous one.
+     * Shows the finished-auction row first; a later call replaces the previous one, and null
+     * takes the row away.
      */
     public void addFinishedAuction(FinishedAuction finishedAuction) {
-        // Whether a row already existed decides between a change and an insert; an insert for an
-        // existing row would shift every later row by one.
+        // Whether a row existed before and whether one exists now decide between a change, an
+        // insert and a removal; a wrong one would shift every later row by one.
         boolean had = mFinishedAuction != null;
         mFinishedAuction = finishedAuction;
-        if (had) notifyItemChanged(0); else notifyItemInserted(0);
+        notifyHeader(had, mFinishedAuction != null, 0);
     }
 
     /**
      * Shows the banner row after the finished-auction row. A click reaches bannerClick, when one
-     * is given, with the banner's url as page id.
+     * is given, with the banner's url as page id. A null banner takes the row away.
      */
     public void addBanner(Banner banner, AuctionClick listener, BannerClick bannerClick) {
         boolean had = mBanner != null;
@@ -196,17 +198,31 @@
         mBannerClickListener = bannerClick;
         // The banner sits at 1 when a finished-auction row exists, and at 0 otherwise.
         int position = mFinishedAuction != null ? 1 : 0;
-        if (had) notifyItemChanged(position); else notifyItemInserted(position);
+        notifyHeader(had, mBanner != null, position);
     }
 
     public void addSliders(List<LeSlider> sliders, SliderClick listener) {
         boolean had = mSliders != null;
         mSliders = sliders;
         mSliderClickListener = listener;
-        // Computed after mSliders is set, so the count includes the sliders row and minus one
-        // gives its index. With a finished auction and a banner shown: 3 - 1 = 2.
-        int position = getHeaderCount() - 1;
-        if (had) notifyItemChanged(position); else notifyItemInserted(position);
+        // Counts only the rows above the sliders, so the index is right whether the sliders row
+        // is being added, replaced or taken away by null. With a finished auction and a banner: 2.
+        int position = (mFinishedAuction != null ? 1 : 0) + (mBanner != null ? 1 : 0);
+        notifyHeader(had, mSliders != null, position);
+    }
+
+    /**
+     * Reports the header row at position as changed, inserted or removed, depending on whether
+     * it existed before (had) and exists now (has). Nothing is reported when neither holds.
+     */
+    private void notifyHeader(boolean had, boolean has, int position) {
+        if (had && has) {
+            notifyItemChanged(position);
+        } else if (has) {
+            notifyItemInserted(position);
+        } else if (had) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -268,9 +284,9 @@
         } else if (holder instanceof BannerView) {
             ((BannerView) holder).bind(mBanner);
             // The lambda reads mBanner and mBannerClickListener at tap time, so a later addBanner
-            // takes effect without rebinding.
+            // takes effect without rebinding, and a tap after the banner was taken away does nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (mBannerClickListener != null) mBannerClickListener.onBannerClick(mBanner, mBanner.getUrl());
+                if (mBannerClickListener != null && mBanner != null) mBannerClickListener.onBannerClick(mBanner, mBanner.getUrl());
             });
             return;
         } else if (holder instanceof SlidersView) {
